Titles and button texts are drawn from a bitmap font, and the character mapping only covers printable ASCII up to 'Z' plus a fixed list of accented capitals. Any other character, such as a tab, '{', '~' or '©' in a localized label, crashes text measuring with an out-of-range index. A few others, such as '`', draw pieces of the arrow and logo sprites instead. Characters without a glyph should instead show as a blank space-width gap, so one odd character in a label cannot break the carousel.

The glyph index comes from toGlyphIndex, and both measureWidth and drawText use it directly as an index into charWidths, which has 100 entries. drawGlyph uses the same index to pick a 16x16 cell. The method starts with tmp equal to the input. It subtracts 32 for every code below 91 and remaps only the listed Latin-1 capitals. Everything else leaves the method unchanged. A control character such as a tab (9) becomes -23. A code of 100 or more that is not in the list, such as '{' (123) or '©' (169), stays above 99. Either way the charWidths lookup throws. Codes 91 to 99 stay in range, but only up to 84 are real glyphs. For '`' (96), drawGlyph reads the cell at (0, 96), and that cell runs into the logo sprite, which starts at y 97. The field comment above the sprite rectangles says the highest glyph index is 84, but that only holds for inputs the table knows.

Labels are upper-cased in the constructor, but that does not remove punctuation, symbols or control characters. The texts come from the caller and are probably localized, so one unusual character is enough. Right now the failure happens inside drawFrame on every frame that draws such a text, so the page showing it cannot be drawn.

I want toGlyphIndex itself to always return a value from 0 to 84. One alternative is to bounds-check inside measureWidth, drawText and drawGlyph, but that spreads the same guard over three call sites and still lets the width table and the drawn cell disagree. Another is to enlarge charWidths, but that would only trade the crash for drawing random parts of the sheet. Falling back to the space glyph (index 0, width 4) keeps measuring and drawing consistent. The unknown character takes the same room in wrapText's line widths as on screen, and it draws nothing. I considered '?' as the fallback. A blank is less jarring inside a title, though, and the space cell is certain to be empty.

The fix is to start tmp at 0 and apply the ASCII rule only to codes from 32 to 90. The accented branch then handles the rest, and any code it does not list stays at 0. Codes below 32 fall into that branch too, and since none of them are listed they also become 0. '^', CR and LF are skipped in measureWidth and drawText before toGlyphIndex is called, so line breaks behave as before. The doc comment and the inline comments that say unknown codes come back unchanged have to be corrected. The sprite-rectangle comment can now state the bound as a property of toGlyphIndex.

Known mappings do not move. ' ' still gives 0, 'Z' gives 58, and measureWidth("HI") is still 8 + 3 = 11. Today measureWidth("A{B") throws. Afterwards it is 11 + 4 + 8 = 23. toGlyphIndex('\t') goes from -23 to 0, and toGlyphIndex('`') goes from 96 to 0. A test should pin these, plus the fact that every code from 0 to 255 maps into 0 to 84.

@@ -51,8 +51,8 @@
 
     /**
      * Source rectangles on the sprite sheet, all set in the constructor. Every one has y 97 or
-     * more, which keeps them below the glyph grid: the highest glyph index is 84, in row 84>>4 =
-     * 5, so the glyphs end at y 96.
+     * more, which keeps them below the glyph grid: toGlyphIndex never returns more than 84, in
+     * row 84>>4 = 5, so no character picks a cell below y 96.
      */
     int                logoX              = 0,
                        logoY              = 0,
@@ -816,16 +816,18 @@
 
     /**
      * Maps a character code to a cell of the font grid used by drawGlyph and to an index into
-     * charWidths.
+     * charWidths. The result is always between 0 and 84; a character without a glyph maps to the
+     * space glyph at 0, so it takes a space's width and draws as a blank.
      */
     public final int toGlyphIndex(int aInput) {      // Mapping character value to glyph index on sprite sheet
-        int tmp = aInput;
-
-        if (aInput < 91) {                           // Standard ASCII
-            // Codes below 91 move down by 32: 'A' (65) becomes 33 and '0' (48) becomes 16.
+        // Anything not matched below has no glyph and falls back to the space cell.
+        int tmp = 0;
+
+        if (aInput >= 32 && aInput < 91) {           // Standard ASCII
+            // Codes from 32 to 90 move down by 32: 'A' (65) becomes 33 and '0' (48) becomes 16.
             tmp = aInput - 32;
         } else {                                     // Accented Latin-1 capitals and punctuation
-            // Codes of 91 or more that are not listed here are returned unchanged.
+            // Control codes below 32 and codes of 91 or more that are not listed here stay at 0.
             if (aInput == 193) {
                 tmp = 59;
             }
